Converting an alert to immediate reads whichever search the screen holds when each step runs. If another search is loaded while the update is in flight, or while its error is still showing, a retry can write the first search's preferences onto the second one, and a successful result can be reported under the wrong search id. A conversion, including its retry, result and tracking, should stay tied to the search that was on screen when the user tapped. An error raised for one search must not appear or linger over another, though reloading the same search should keep it.

The conversion to immediate is a chain of asynchronous steps, and almost every step reads `uiState` again. The primary button handler launches a coroutine, awaits `setHasUserSeenNewPropertyAlertDriverUseCase`, and only then looks at `uiState.driverType` and the preferences. `updateSavedSearch` then takes the search id, the tracking data and the criteria from `uiState`, and the success effect reads it once more. Nothing guarantees that these reads see the same search.

What can change between them is `LoadData`, because `initialiseScreen` replaces `savedOrRecentSearch`, `searchCriteriaState` and `trackingDataState` in one copy. Whether the host often reloads this view model with a different search still has to be checked, but the event allows it and nothing in `initialiseScreen` prevents it. The cost of a mix-up is a wrong write to a user's saved search, so I don't want correctness to depend on the host's timing.

The retry is the worst case. Its lambda captures `frequencyType` and `updatedPreferences`, but not the search those preferences came from. When it runs, `updateSavedSearch` takes the id from the current state. The preferences are therefore fixed at the time of failure while the target is chosen at the time of retry. `initialiseScreen` also leaves `showErrorMessage` and `errorState` alone, so the old message and its lambda survive the arrival of a new search.

Take search A with id "a1" and search B with id "b2". The user converts A, the connection drops, and the no-internet error is stored. `LoadData` then brings in B. Under the present lines the error stays up, and its retry calls `savedSearchHelper.updateSavedSearch` with `savedSearchId` "b2" and the preferences built from A. Under the new lines, loading B makes `isSameSearch` false, so `showErrorMessage` becomes false and `errorState` becomes null, which leaves no retry to tap.

A second example is a success that arrives late. A's update is in flight, B is loaded with a null `searchCriteriaState.savedSearchId`, and then the server answers. Today the response combines `result.data` from A with B's criteria and falls back to B's id, "b2". With the captured state, and assuming A's own criteria also have no saved id, the fallback is "a1", so the data, the criteria and the id all describe A.

The fix is to capture the state once, at the tap, and pass it through the chain. I take `val requestState = uiState` before the launch, so even the wait for the seen flag cannot move the conversion to another search. The screen state is updated through `copy`, so holding a reference to one value is a sufficient snapshot. It already contains the search, the criteria and the tracking data, so a separate request class would only repeat those fields.

A narrower option is to capture just the search id in the retry lambda. That would stop the wrong write, but the call would still send B's search as `enquiryNowSuggestionState` and B's `trackingDataState`, and the success effect would still mix the two. Cancelling the running update whenever a new search loads is another option, but the server may already have applied the change by then, and the host would never hear about it. I prefer to let the update finish and report it accurately.

For the same reason I still send `OnScreenApplied` when A succeeds after B has been loaded. The alert really was updated, and the response now identifies the right one. How the host reacts to a result for a search that is no longer on the driver is probably its own decision, and the change gives it consistent data to decide with.

Errors are different, because a message over B about A's failure misleads the user. Clearing the error on load handles failures that came first, but a failure can also come after B is loaded. So `showErrorMessage` compares the id in the live state with the one in `requestState` and returns the state unchanged when they differ. I make that comparison inside the `setState` block, next to the copy it guards. The failure is still tracked, because it did happen, and `trackErrorEvent` now uses the account, metadata and page name from the captured state.

Reloading the same search should not wipe a valid error, since the retry still points at the right alert. That is why the load compares ids and doesn't clear unconditionally. Two null ids count as the same search, which is harmless: `updateSavedSearch` returns early without an id, so no conversion error can belong to a search that has none. Going from "a1" to a search without an id counts as a change and clears the error.

One value must not come from the snapshot. `updateAlertPreferencesToImmediate` checks `areNotificationsEnabled` on every attempt, and its comment says the check is deliberately repeated for retries. If a same-search reload reports that notifications are now on, the retry should go ahead, so that read stays on `uiState`. I say so in the comment, because the difference would otherwise look like an oversight. The branch on `driverType` does move to the snapshot, since it decides what the tap meant.

The server and connection branches each build an identical retry lambda, and both would now have to carry `requestState`. I would rather have one place that binds the retry to its search, so the `when` only selects the `ErrorState`, and a single call shows it. The order of the checks, the cast to `ErrorState` and the silent outcome for other exceptions stay as they are. The retry also keeps passing `updatedPreferences`, as it does today.

No event, effect or state field changes, and all the signatures I touch are private. The dependency injection factory creates this view model with five collaborators, and the constructor keeps them. When no other search is loaded during a conversion, the captured and live states agree on the search, so the id and preferences sent to the helper are what they are today.

A test should hold the helper's update suspended, load B, and then complete it both ways. On success, the effect should carry A's criteria and id. On a connection failure, `showErrorMessage` should stay false while the tracking helper still receives A's page name. A further case should fail A first and then load B, expecting a null `errorState`, and its counterpart should reload A and expect the error to remain and its retry to call the helper with "a1". One last case should reload A with notifications changed from off to on, or the reverse, and check that a retry follows the new value.

@@ -68,7 +68,12 @@
         // button handlers branch on the stored value and never recompute it.
         val driverType = PropertyAlertUtility.getDriverType(event.savedOrRecentSearch)
         setState {
+            // An error and its retry belong to the search they were raised for, so they are kept
+            // only when the same search is loaded again.
+            val isSameSearch = savedOrRecentSearch?.searchId == event.savedOrRecentSearch?.searchId
             copy(
+                showErrorMessage = showErrorMessage && isSameSearch,
+                errorState = if (isSameSearch) errorState else null,
                 driverType = driverType,
                 savedOrRecentSearch = event.savedOrRecentSearch,
                 searchCriteriaState = event.searchCriteriaState,
@@ -98,11 +103,15 @@
     }
 
     private fun handleDriverPrimaryButtonEvent() {
+        // The state is captured at the tap, so a conversion stays on the search that was on screen
+        // then, even if LoadData brings in another search while it is running.
+        val requestState = uiState
+
         // Both buttons first record that the user has seen the driver and only then route onward,
         // so the flag is written even if no effect follows.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             setHasUserSeenNewPropertyAlertDriverUseCase()
-            if (uiState.driverType == PropertyAlertDriverType.CREATE) {
+            if (requestState.driverType == PropertyAlertDriverType.CREATE) {
                 // Notifications take priority over login: disabled gives ENABLE_NOTIFICATION
                 // whatever isLoggedIn is, while enabled gives FREQUENCY when logged in and
                 // OPEN_LOGIN otherwise.
@@ -111,11 +120,13 @@
                     else -> if (uiState.isLoggedIn) PropertyAlertScreenType.FREQUENCY else PropertyAlertScreenType.OPEN_LOGIN
                 }
                 setEffect { PropertyAlertDriverScreenEffect.NextScreenToDisplay(screenType) }
-            } else if (uiState.driverType == PropertyAlertDriverType.IS_NOT_IMMEDIATE) {
+            } else if (requestState.driverType == PropertyAlertDriverType.IS_NOT_IMMEDIATE) {
                 // Null preferences, or any driver type other than CREATE or IS_NOT_IMMEDIATE, end
                 // the handler with no effect beyond the seen flag.
-                val alertPreferences = uiState.savedOrRecentSearch?.preferences
-                alertPreferences?.let { updateAlertPreferencesToImmediate(PropertyAlertFrequencyType.IMMEDIATE, it) }
+                val alertPreferences = requestState.savedOrRecentSearch?.preferences
+                alertPreferences?.let {
+                    updateAlertPreferencesToImmediate(requestState, PropertyAlertFrequencyType.IMMEDIATE, it)
+                }
             }
         }
     }
@@ -176,15 +187,17 @@
     }
 
     private fun updateAlertPreferencesToImmediate(
+        requestState: PropertyAlertDriverScreenState,
         frequencyType: PropertyAlertFrequencyType,
         savedSearchPreferences: List<SavedSearchPreferencesState>,
     ) {
         // When notifications are off, the update is skipped and the user is sent to
         // ENABLE_NOTIFICATION instead; retries come back through here, so the check is repeated on
-        // each retry.
+        // each retry. The flag is read from the live state and not from requestState, because a
+        // later LoadData may have changed it since the tap.
         if (uiState.areNotificationsEnabled) {
             viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                updateSavedSearch(frequencyType, savedSearchPreferences)
+                updateSavedSearch(requestState, frequencyType, savedSearchPreferences)
             }
         } else {
             setEffect { PropertyAlertDriverScreenEffect.NextScreenToDisplay(PropertyAlertScreenType.ENABLE_NOTIFICATION) }
@@ -192,15 +205,16 @@
     }
 
     private suspend fun updateSavedSearch(
+        requestState: PropertyAlertDriverScreenState,
         frequencyType: PropertyAlertFrequencyType,
         savedSearchPreferences: List<SavedSearchPreferencesState>,
     ) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             // Without a search id there is nothing to update, so the coroutine ends with no state
             // change or effect.
-            val savedSearchId = uiState.savedOrRecentSearch?.searchId ?: return@launch
+            val savedSearchId = requestState.savedOrRecentSearch?.searchId ?: return@launch
             // The helper rewrites the given preferences for the requested frequency, and its
-            // result is both sent to the server and captured by the retry lambdas below.
+            // result is both sent to the server and captured by the retry lambda below.
             val updatedPreferences =
                 savedSearchHelper.getUpdatedPreferences(frequencyType, savedSearchPreferences)
             when (
@@ -208,13 +222,13 @@
                     savedSearchId = savedSearchId,
                     savedSearchPreferences = updatedPreferences,
                     trackingDataState = TrackingDataState(
-                        trackingMetaData = uiState.trackingDataState.trackingMetaData,
-                        userAccount = uiState.trackingDataState.userAccount,
-                        totalResultCount = uiState.trackingDataState.totalResultCount,
-                        pageName = uiState.trackingDataState.pageName,
+                        trackingMetaData = requestState.trackingDataState.trackingMetaData,
+                        userAccount = requestState.trackingDataState.userAccount,
+                        totalResultCount = requestState.trackingDataState.totalResultCount,
+                        pageName = requestState.trackingDataState.pageName,
                     ),
-                    enquiryNowSuggestionState = uiState.savedOrRecentSearch,
-                    searchCriteriaState = uiState.savedOrRecentSearch?.searchCriteria ?: SearchCriteriaState(),
+                    enquiryNowSuggestionState = requestState.savedOrRecentSearch,
+                    searchCriteriaState = requestState.savedOrRecentSearch?.searchCriteria ?: SearchCriteriaState(),
                 )
             ) {
                 is ResultWrapper.Success -> {
@@ -226,8 +240,9 @@
                             PropertyAlertUtility.createPropertyAlertResponse(
                                 result.data,
                                 propertyAlertType,
-                                uiState.searchCriteriaState,
-                                uiState.searchCriteriaState.savedSearchId ?: uiState.savedOrRecentSearch?.searchId,
+                                requestState.searchCriteriaState,
+                                requestState.searchCriteriaState.savedSearchId
+                                    ?: requestState.savedOrRecentSearch?.searchId,
                             ),
                         )
                     }
@@ -235,26 +250,26 @@
                 is ResultWrapper.Error -> {
                     // Only server errors and connection issues produce an error message; any other
                     // exception leaves state as it was and sends no effect.
-                    when {
+                    val errorState = when {
                         // The server exception's error is cast to ErrorState, so its payload must
-                        // be that type for this branch to reach showErrorMessage.
-                        result.exception is NetworkException.Server ->
-                            showErrorMessage(
-                                result.exception.error as ErrorState,
-                                functionToRetry = {
-                                    updateAlertPreferencesToImmediate(frequencyType, updatedPreferences)
-                                },
-                            )
+                        // be that type for this branch to give an error to show.
+                        result.exception is NetworkException.Server -> result.exception.error as ErrorState
 
                         // A connection problem is shown with the helper's standard no-internet
                         // error state rather than anything from the exception.
-                        result.exception.isNetworkConnectionIssue() ->
-                            showErrorMessage(
-                                errorState = ErrorMessageHelper.createNoInternetErrorState(),
-                                functionToRetry = {
-                                    updateAlertPreferencesToImmediate(frequencyType, updatedPreferences)
-                                },
-                            )
+                        result.exception.isNetworkConnectionIssue() -> ErrorMessageHelper.createNoInternetErrorState()
+                        else -> null
+                    }
+                    // The retry carries requestState along with the preferences, so both always
+                    // belong to the same search.
+                    errorState?.let {
+                        showErrorMessage(
+                            requestState = requestState,
+                            errorState = it,
+                            functionToRetry = {
+                                updateAlertPreferencesToImmediate(requestState, frequencyType, updatedPreferences)
+                            },
+                        )
                     }
                 }
             }
@@ -262,13 +277,19 @@
     }
 
     private fun showErrorMessage(
+        requestState: PropertyAlertDriverScreenState,
         errorState: ErrorState,
         functionToRetry: () -> Unit,
     ) {
         // The error is tracked before it is put into state; tracking runs on its own IO coroutine,
         // so it does not delay the state update.
-        trackErrorEvent(errorState)
+        trackErrorEvent(requestState, errorState)
         setState {
+            // A failure that arrives after another search was loaded is tracked but not shown,
+            // because its message and retry would appear over the wrong search.
+            if (savedOrRecentSearch?.searchId != requestState.savedOrRecentSearch?.searchId) {
+                return@setState this
+            }
             // The mapper stores functionToRetry inside the UI error state, which is the function
             // handleErrorActionClicked later reads and invokes.
             copy(
@@ -299,15 +320,15 @@
         )
     }
 
-    private fun trackErrorEvent(errorState: ErrorState) {
+    private fun trackErrorEvent(requestState: PropertyAlertDriverScreenState, errorState: ErrorState) {
         // The error is tracked using the tracking metadata, account and page name held in the
-        // current state.
+        // state that the failed conversion started from.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             trackingHelper.trackSearchErrorEvent(
-                trackingMetaData = uiState.trackingDataState.trackingMetaData,
+                trackingMetaData = requestState.trackingDataState.trackingMetaData,
                 errorState = errorState,
-                userAccount = uiState.trackingDataState.userAccount,
-                pageName = uiState.trackingDataState.pageName,
+                userAccount = requestState.trackingDataState.userAccount,
+                pageName = requestState.trackingDataState.pageName,
             )
         }
     }
